Flushing pending QoS updates only covers what the transceiver's controller already holds. An extension that queues QoS changes of its own has no chance to hand them over first, short of replacing the whole shared executable, and two extensions doing that displace each other. Let any number of extensions sign up, and sign off again, to supply their outstanding updates just before a controller is flushed. A failing extension must not stop the controller's own updates from going out, but the caller must still see the failure. With nobody signed up, the command behaves as today.

Once a controller has been found, the command does one thing: it calls flushQoSPendingUpdates on it and then reports success. Whatever the controller holds at that moment is what the flush can act on. If some other part of the program still keeps a QoS change to itself, the caller gets an OkResult although that change has not been handed over. The success is true of the controller, but not of everything the caller probably has in mind when asking for pending updates to be flushed.

The only opening today is setExecutable, and it is a poor fit. It swaps the whole behaviour where an extension merely wants a step in front of it, and its own description says that it counts only for executors constructed after the call. There is also just one shared slot: unless the second extension deliberately wraps what the first one installed, the first one's step is lost. So I want a list of contributors beside the executable. I keep setExecutable as it is, because replacing the behaviour outright is a separate and legitimate need.

A contributor needs to know which transceiver is being flushed and where its updates should go, so it receives the TransceiverIdentifier and the controller that was already looked up. Passing the controller spares each contributor a second lookup and guarantees that it feeds the same instance that is flushed next. I call contributors after the null check, so without a controller the command still returns the FailResult "Unable to flush updates" and no contributor is bothered. A small nested interface suits this better than a general functional type, since it names the two arguments and gives me a place to say that a contributor must not request a flush itself, which could recurse without end.

Failure needs a decision. If a contributor's exception simply escaped from the loop, one faulty extension would keep the controller's own updates from being flushed, which is worse than today. Swallowing the exception would report success for updates that never arrived. I therefore run the loop in a try block and flush in its finally block: the flush always happens, and the exception still reaches the caller, just as exceptions from the controller do now. The price is that contributors after the failing one are skipped for that run, and that an exception from the flush itself would hide the earlier one. I accept both, because the caller sees a failure either way and can issue the command again.

Take a controller holding two updates while an extension holds a third. At present the flush is called with two updates in the controller, and OkResult comes back while the third stays behind. With the extension registered, it hands over the third first, the flush is called with three, and the result is OkResult. If that extension throws instead, the flush is still called with the original two and the exception propagates in place of a result.

Registration may happen on a different thread from command execution, so I use a CopyOnWriteArrayList. Its iteration works on a snapshot, which means that signing up or off during a flush affects only later flushes. Adding through addIfAbsent keeps an extension that registers twice from contributing twice. The comment about success has to mention contributors too, and the description of setExecutable should say that a replacement must delegate to the default executable if contributors are to be called.

Tests should pin down the order, with contributors running before the flush and in order of registration. They should also check that an empty list gives one flush and an OkResult, that a missing controller calls nobody, that a throwing contributor still leads to exactly one flush with the exception passed on, and that a removed contributor is no longer called.

@@ -10,10 +10,26 @@
 import bsc.sdk.api.transceiver.controller.ATransceiverController;
 import bsc.sdk.api.transceiver.manager.TransceiverIdentifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Flushes the pending QoS updates held by the addressed transceiver's controller.
+ * Flushes the pending QoS updates held by the addressed transceiver's controller. Registered
+ * contributors may hand over further updates to the controller right before the flush.
  */
 public class FlushPendingupdatesExecutor extends AQoSExecutor<FlushPendingUpdatesCommand> {
+
+   //*****************************************************************************
+   //   C O N T R I B U T O R S
+   //*****************************************************************************
+   /**
+    * Hands over QoS updates held outside the controller, right before the controller is flushed.
+    * Must not request a flush itself.
+    */
+   public interface FlushContributor {
+      void contribute(TransceiverIdentifier transceiverIdentifier, ATransceiverController controller);
+   }
+
+   private static final CopyOnWriteArrayList<FlushContributor> contributors = new CopyOnWriteArrayList<FlushContributor>();
 
    //*****************************************************************************
    //   E X E C U T A B L E
@@ -29,10 +45,17 @@
          // throwing.
          if (controller == null) return new FailResult("Unable to flush updates");
          
-         controller.flushQoSPendingUpdates();
+         try {
+            for (FlushContributor contributor : contributors) {
+               contributor.contribute(transceiverIdentifier, controller);
+            }
+         } finally {
+            // Updates the controller already holds are flushed even when a contributor fails.
+            controller.flushQoSPendingUpdates();
+         }
 
-         // Success is reported once the flush call returns; exceptions from the controller
-         // propagate to the caller.
+         // Success is reported once all contributors and the flush call have returned; exceptions
+         // from either propagate to the caller.
          return new OkResult();
       }
    };
@@ -54,7 +77,21 @@
    }
    
    /**
+    * Registers a contributor to be called before a controller is flushed, for every transceiver.
+    * Registering the same contributor again has no effect.
+    */
+   public static void addFlushContributor(FlushContributor contributor) {
+      contributors.addIfAbsent(contributor);
+   }
+   
+   public static void removeFlushContributor(FlushContributor contributor) {
+      contributors.remove(contributor);
+   }
+   
+   /**
     * Replaces the shared executable for all executors constructed after this call.
+    * Contributors are called by the default executable only, so a replacement has to delegate to
+    * it if they are to be called.
     */
    public static void setExecutable(Executable<FlushPendingUpdatesCommand> executable) {
       FlushPendingupdatesExecutor.executable = executable;
